Sending mail with attachments is far less robust than sending plain text. A list element that is not a File escapes as an unchecked ClassCastException instead of a MailerException. A missing or unreadable file is only noticed while the message is being transmitted. The attachment path also skips the transport-provider check and the info logging that the text path does, and it wraps failures with no message of its own. Attachments should be checked before any session is opened, with a clear MailerException naming the bad element. Both kinds of send should report and log failures the same way.

The class has two ways of sending. The four-argument sendMail builds a session with init and asks the session for a transport, so a missing provider fails early with "Provider does not exist.". It then prepares the message and logs the account and the full message details at info level. It sends, logs the Message-ID, and wraps any MessagingException as "Message sending failed.". The List overload handles attachments and shares none of this. It calls init, prepares the message, builds a MimeMultipart and calls Transport.send directly. Any MessagingException becomes a bare new MailerException(e), with nothing logged and no message of its own.

The worst gap is in how the attachment list is consumed. The loop casts every element with (File)it.next(), and the existing comment admits that any other type throws an unchecked ClassCastException. That exception is not a MailerException, so a caller that only catches MailerException is surprised. The failure also happens only after init has run and prepareMessage has built the headers, which is wasted work. A File that does not exist, or that names a directory, gets no better treatment. FileDataSource is lazy and probably opens the file only when the multipart is written during Transport.send. The failure then surfaces deep inside the send as a wrapped MessagingException with no indication of which attachment was at fault.

I want the attachment path to behave like the text path and to be stricter about its input. I could patch each symptom in place: catch ClassCastException around the loop, add a getTransport call, and paste the logging block into the else branch. That would duplicate twenty lines of logging and the provider check. The two paths would drift apart again the next time one of them changes. Instead I pull the shared steps out of the text-only sendMail into two private methods. checkProvider does the getTransport probe and its "Provider does not exist." wrapping. deliver does the account log line, the "Sending message" line, Transport.send, and the "Sent message" line. Both sendMail variants then call these two methods.

The text-only output must stay exactly as it is. deliver takes a List of attachments that is null for the text-only send. When it is null, the log entry is built with the same appends in the same order as today: Message-ID, from, to, subject, body. StringBuffer.append with a null body still writes "null", just as it does now. Only when a list is passed does deliver append ", attachments: " followed by each file's name and length in bytes, separated by commas. The password mask line and the re-read of the Message-ID after sending move into deliver unchanged, together with their comments.

Validation comes before anything touches JavaMail. A new private checkAttachments walks the list and keeps a running index. An element that is not an instanceof File, including a null element, is refused. The message names its position and its class, or the word null. A File whose isFile or canRead check is false is refused with its position and path. Each refusal is logged at error level and thrown as a MailerException, using the existing (String, Throwable) constructor. For the wrong type the cause is an IllegalArgumentException carrying the same text. For the unreadable file the cause is a FileNotFoundException with the path, which needs one new java.io import. I use the two-argument constructor because it is the form this file already calls with a message. I do not want to rely on a message-only constructor I have not seen used.

checkAttachments returns a fresh ArrayList holding the same files in the same order, and the multipart loop iterates that copy. This has two effects. The cast in the loop can no longer fail, so the old warning comment is replaced by one saying the elements were checked above. The caller's list is also read exactly once, before the session is opened. If the caller modifies the list afterwards, the message and its log entry stay consistent with what was validated. The same copy goes to deliver for logging, and file.length() there reads files already known to be readable regular files.

The order inside the else branch becomes checkAttachments, then init, then checkProvider, then message construction. Refusing bad input before building a session is the point of the change. Putting checkProvider right after init mirrors the text path, so a missing provider reads the same whichever overload is used. The catch at the bottom of the multipart path now logs "Message sending failed." and wraps with that text, matching the text-only send.

Some behaviour changes in ways a caller can notice, and I want the task to say so. A non-File element used to throw ClassCastException and now throws MailerException. A missing file used to fail inside the send and now fails before any connection attempt, with a message naming the file. Multipart failures now carry the message "Message sending failed." instead of the cause's text. A missing provider on the attachment path now reports "Provider does not exist.". The attachment path also writes info log entries it never wrote before. None of this affects callers that pass proper files. They still get a single multipart send with the text part first and one part per file.

Here is a concrete case. A caller passes a list holding the String "report.txt". Today init runs, prepareMessage builds the headers, the MimeMultipart gets the text part, and then the cast throws ClassCastException out of sendMail. Under the new code checkAttachments sees element 0 is a java.lang.String. It logs and throws a MailerException with the text "Attachment 0 is not a file: java.lang.String" before init is called.

A second case is new File("missing.pdf") passed through the File overload. That overload wraps the file in a one-element list and calls the List overload. Today the FileDataSource is attached and the failure probably appears during Transport.send, wrapped as MailerException(e) with only the cause's message. Now checkAttachments finds that isFile is false for index 0 and throws "Attachment 0 cannot be read: missing.pdf" with a FileNotFoundException as its cause. No session is created.

Some edge cases stay as they are. A null or empty list still falls through to the four-argument sendMail before any checking. A null msg with a non-empty list still produces a message with attachments only, because the "Add body if not null" block is untouched; the log line then shows "body: null". The File overload's (List)null cast and its comment stay correct. A readable file that disappears between the check and the send can still fail inside Transport.send. In that case the catch block now gives the same logged "Message sending failed." wrapping as the text path.

Several comments have to be corrected along with the code. The class header says the body is assembled for attached files and that failures are rethrown. It should now also say that attachment lists are checked before a session opens and that both sends share the provider check and logging. The comment above the null-or-empty test says the text-only path "also does the provider check and logging that the multipart path below skips"; that is no longer true. The comment in the multipart catch about wrapping without logging goes away. I add a javadoc to the List overload stating what elements it accepts, because that contract is now enforced.

A test should pin down four behaviours. A list containing a non-File, including a null element, raises MailerException whose message names the index and type, and no send is attempted. A list with a nonexistent path, and one with a directory, raises MailerException naming the path, with a FileNotFoundException cause. Changing the caller's list after the call has no effect on what was attached. With a stubbed transport, the text-only log output is identical to today's, and the multipart send logs an attachments section with name and byte count for each file.

@@ -3,12 +3,15 @@
  * in init from the stored host and credentials, and prepareMessage fills the common headers. The
  * body is then either set as plain text or assembled into a MimeMultipart with one part per
  * attached file. The File and List overloads funnel into each other: a null file becomes a null
- * list, and a null or empty list falls back to the text-only send. JavaMail and configuration
- * failures are rethrown as MailerException.
+ * list, and a null or empty list falls back to the text-only send. Attachment lists are checked
+ * before a session is opened: an element that is not a File, or a file that is not a readable
+ * regular file, is refused with a MailerException. Both sends share the provider check and the
+ * logging, and JavaMail and configuration failures are rethrown as MailerException.
  */
 package pl.zenvarix.util.mail.smtp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -124,43 +127,67 @@
             throws MailerException {
 
 		Session ses = init();
+		checkProvider(ses);
 
 		try {
-			// Only checks that a transport provider exists so a missing one fails early with its
-			// own message; the returned Transport is discarded, and Transport.send opens its own
-			// connection.
+		    MimeMessage msg = prepareMessage(ses, from, to, subject);			
+			msg.setText(body);
+
+			deliver(msg, from, to, subject, body, null);
+		} catch (MessagingException e) {
+			logger.error("Message sending failed.", e);
+			throw new MailerException("Message sending failed.", e);
+		}
+	}
+
+
+	/*
+	 * Only checks that a transport provider exists so a missing one fails early with its own
+	 * message; the returned Transport is discarded, and Transport.send opens its own connection.
+	 */
+	private void checkProvider(Session ses) throws MailerException {
+		try {
 			ses.getTransport();
 		} catch (NoSuchProviderException e) {
 			logger.error("Provider does not exist.", e);
 			throw new MailerException("Provider does not exist.", e);
 		}
-
-		try {
-		    MimeMessage msg = prepareMessage(ses, from, to, subject);			
-			msg.setText(body);
-
-			String messageId = msg.getMessageID();
-			// The password is not written here, only a fixed mask after the user name, which is
-			// null for a mailer built from Config.
-			logger.info(new StringBuffer("Sending message from account: user: ")
-							.append(userName).append(" password: ****").toString());
-			// The full body text goes to the info log together with the addresses and subject.
-			logger.info(new StringBuffer("Sending message [Message-ID: ").append(messageId)
-					.append("]: from: ").append(from)
-					.append(", to: ").append(to)
-					.append(", subject: ").append(subject)
-					.append(", body: ").append(body).toString());
-			Transport.send(msg);
-			// Transport.send assigns the Message-ID, so it is read again once the message is sent.
-			messageId = msg.getMessageID();
-			logger.info(new StringBuffer("Sent message [Message-ID: ").append(messageId)
-					.append("]").toString());
-		} catch (MessagingException e) {
-			logger.error("Message sending failed.", e);
-			throw new MailerException("Message sending failed.", e);
-		}
-	}
-
+	}
+
+	/*
+	 * Logs and sends a prepared message. attachments is null for a text-only message; otherwise
+	 * the name and size of every attached file follow the body in the log entry.
+	 */
+	private void deliver(MimeMessage msg, String from, String to, String subject, String body,
+			List attachments) throws MessagingException {
+		String messageId = msg.getMessageID();
+		// The password is not written here, only a fixed mask after the user name, which is
+		// null for a mailer built from Config.
+		logger.info(new StringBuffer("Sending message from account: user: ")
+						.append(userName).append(" password: ****").toString());
+		// The full body text goes to the info log together with the addresses and subject.
+		StringBuffer entry = new StringBuffer("Sending message [Message-ID: ").append(messageId)
+				.append("]: from: ").append(from)
+				.append(", to: ").append(to)
+				.append(", subject: ").append(subject)
+				.append(", body: ").append(body);
+		if (attachments != null) {
+			entry.append(", attachments: ");
+			for (Iterator it = attachments.iterator(); it.hasNext(); ) {
+				File file = (File)it.next();
+				entry.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+				if (it.hasNext()) {
+					entry.append(", ");
+				}
+			}
+		}
+		logger.info(entry.toString());
+		Transport.send(msg);
+		// Transport.send assigns the Message-ID, so it is read again once the message is sent.
+		messageId = msg.getMessageID();
+		logger.info(new StringBuffer("Sent message [Message-ID: ").append(messageId)
+				.append("]").toString());
+	}
 
     public void sendMail(String from, String to, String subject, String msg,
             File attachedFile) throws MailerException{
@@ -176,14 +203,21 @@
         }
     }
 
+    /**
+     * Sends msg with every element of attachments as a file part. Elements must be readable
+     * regular files; anything else is refused with a MailerException before the server is
+     * contacted. A null or empty list sends a text-only message.
+     */
     public void sendMail(String from, String to, String subject, String msg,
             List attachments) throws MailerException {
-        // Null or empty lists use the text-only path, which also does the provider check and
-        // logging that the multipart path below skips.
+        // Null or empty lists use the text-only path. Otherwise every element is checked before a
+        // session is opened, so a wrong type or a missing file fails without contacting the server.
         if (attachments == null || attachments.size() == 0) {
             sendMail(from, to, subject, msg);
         } else {
+            List files = checkAttachments(attachments);
             Session ses = init();
+            checkProvider(ses);
     
             try {
                 // Prepare message.
@@ -202,19 +236,17 @@
                 }
                 
                 // Add attachments
-                for (Iterator it = attachments.iterator(); it.hasNext(); ) {
-                    // Every list element must be a File; any other type throws an unchecked
-                    // ClassCastException that is not wrapped in MailerException.
+                for (Iterator it = files.iterator(); it.hasNext(); ) {
+                    // Elements were checked above, so every one is a readable File.
                     multipart.addBodyPart(prepareAttachmentPart((File)it.next()));
                 }
                 
                 message.setContent(multipart);
                 
-                Transport.send(message);
+                deliver(message, from, to, subject, msg, files);
             } catch (MessagingException e) {
-                // Unlike the text-only send, this failure is wrapped without logging or a message
-                // of its own.
-                throw new MailerException(e);
+                logger.error("Message sending failed.", e);
+                throw new MailerException("Message sending failed.", e);
             }
         }
     }
@@ -237,6 +269,40 @@
         part.setFileName(attachedFile.getName());
         return part;
     }
+
+    /**
+     * Checks the attachment list before any message is built.
+     * 
+     * @param attachments
+     *            non-empty list of attachments
+     * @return copy of the list holding the same files in the same order
+     * @throws MailerException
+     *             an element is not a File, or the file is not a readable regular file
+     */
+    private List checkAttachments(List attachments) throws MailerException {
+        List files = new ArrayList(attachments.size());
+        int index = 0;
+        for (Iterator it = attachments.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (!(element instanceof File)) {
+                String message = new StringBuffer("Attachment ").append(index)
+                        .append(" is not a file: ")
+                        .append(element == null ? "null" : element.getClass().getName())
+                        .toString();
+                logger.error(message);
+                throw new MailerException(message, new IllegalArgumentException(message));
+            }
+            File file = (File)element;
+            if (!file.isFile() || !file.canRead()) {
+                String message = new StringBuffer("Attachment ").append(index)
+                        .append(" cannot be read: ").append(file.getPath()).toString();
+                logger.error(message);
+                throw new MailerException(message, new FileNotFoundException(file.getPath()));
+            }
+            files.add(file);
+        }
+        return files;
+    }
     
 	public static void main(String[] args) {
 		// Demo run that mails log4j.properties from the working directory as an attachment; any
